A recipe slot on the item editor cannot be emptied again once it holds a texture. Tapping a slot only opens the texture picker, and picking replaces the old name with a new one. So a wrongly filled crafting cell stays in the recipe unless the whole item is thrown away.

Long-pressing a slot should clear it. Its entry goes back to the empty value the editor already treats as "no texture", the slot shows its original layout image again, and saving stores the emptied slot the same way untouched slots are stored today.

The editor keeps the crafting recipe in the `textures` SparseArray, keyed 0 to 8. `bindTextureViews` attaches a click listener to each of the views image1 to image9, and each listener calls `setupHelmetTexture(n)` with the slot number. The picker's answer comes back through `onSkinSelected`, which calls `textures.append(targetId - 1, name)` and redraws the matching view. Every path that touches a filled slot writes a non-empty name into it. Nothing ever writes the empty string back.

That matters because the empty string is the editor's own marker for an unused cell. The checks in `bindTextureViews` skip `showImage` when `textures.get(k).isEmpty()`, so the view keeps whatever the layout gave it. `saveItem` hands `textures` back unchanged through `item.setRecipe`. An unused slot therefore exists in the data as an empty string at its key. The missing piece is a user action that restores that state for one slot.

I am choosing a long press on the slot itself. The tap is already taken by the picker, and the views are the only per-slot controls on this screen, so a long-click listener on each view is the least intrusive option. The other option the code suggests is an extra "empty" entry in the picker list built in `deliver`. I am ruling it out. That list is built from the JSON "count" as helmet1.png, helmet2.png and so on, and it is only ever built for the slot numbers 1 to 9 that the image views pass in. A fake entry would have to be filtered out on every route and would be easy to store as a real file name by accident.

Clearing has two effects. First, it puts `""` at key n - 1, using `put` so an existing entry is replaced. Second, the view has to look empty again. That second part is harder, because once `ContentLoader.showImage` has drawn into a view, the layout's original image is gone. I do not want to guess a drawable resource for the placeholder. Instead, `bindTextureViews` will read each slot's drawable with `ImageView.getDrawable()` before any `showImage` call runs and keep it in a small array. Clearing hands that same drawable back with `setImageDrawable`. This works whatever the layout uses as the default. It needs imports for `ImageView` and `Drawable`.

To get from a key to its view without another nine-branch switch, I am adding a static array of the nine view ids, in key order, R.id.image1 first. Capturing the defaults becomes a loop over that array. The clearing method indexes it with n - 1, the same offset `onSkinSelected` uses. I am leaving `onSkinSelected` and the nine existing `isEmpty` checks as they are. Rewriting them around the array would be tidier, but it has nothing to do with clearing a slot.

The long-click listeners follow the same pattern as the click listeners: the image1 view gets `view -> clearRecipeSlot(1)`, and so on up to image9 with 9. The method takes the slot number rather than the key, so the two listener sets read the same and the n - 1 conversion lives in one place. It returns true, which tells Android the long press was consumed. If it returned false, the release after the long press could still count as a click, so the picker would open straight after the clear.

I considered ignoring a long press on a slot that is already empty. Clearing turns out to be idempotent: writing `""` over `""` and restoring the default drawable over itself changes nothing. So the method does not need an emptiness branch and always reports the event as handled. A long press on an empty slot quietly does nothing, and it does not open the picker either.

Take one example. Suppose key 2 holds "helmet2.png", so image3 shows that texture. Today, nothing registered on image3 reacts to a long press, and saving writes "helmet2.png" at key 2 again. With the new lines, a long press on image3 calls `clearRecipeSlot(3)`. Key 2 becomes `""`, image3 shows the drawable captured for index 2, and `saveItem` passes a recipe with `""` at key 2. If the user then taps image3 and picks "helmet5.png", `onSkinSelected` with targetId 3 replaces the `""` at key 2 through `append`, exactly as it replaces any other value. Slots that were never touched are unaffected: a recipe that arrived with `""` at key 5 still leaves image6 on its layout image and still saves `""` there.

One timing edge deserves care. The defaults must be captured before the first `showImage` call, or a slot that loads quickly could hand back the texture instead of the placeholder. I am putting the capture loop next to the listener setup, ahead of `textures = item.getRecipe()`, so it runs before any slot is drawn. `ContentLoader.showImage` probably loads remote images asynchronously. If a load is still in flight when the slot is cleared, it might draw over the restored placeholder. That is worth checking in `ContentLoader`, but it only affects the view. The data is already `""` and saves correctly.

The stored format stays the same: the recipe is still a SparseArray of nine strings, and an empty string still means an unused cell. `saveItem` and its result extras do not change. The `position` handling, the save and home menu paths, and the targetId 0 route to `item.setTexture` are left alone. Callers that start the activity with an "Element" and "position" extra see no difference apart from recipes that may now come back with more empty cells.

Some comments become incomplete. The class header says only that tapping opens a picker, so it gains a sentence about the long press and what it stores. The javadoc on `textures` lists its writers as `bindTextureViews` and `onSkinSelected`, and the clearing method now writes to it too. The existing comment that a slot holding an empty string keeps the layout's default image stays accurate and is in fact what the new behaviour relies on.

A test should pin down the following. After a long press on a filled slot, `textures.get(n - 1)` equals `""`, the view's drawable is the one captured at bind time, and the recipe `saveItem` puts into the result carries `""` at that key. A long press on an empty slot leaves the map unchanged and does not show the picker. Clearing a slot and then picking a texture for it stores the new name. Clearing one slot leaves the other eight keys untouched.

@@ -4,17 +4,20 @@
  * recipe map from the model and shows each filled slot. Tapping slot n opens a texture picker
  * whose choice comes back through onSkinSelected with targetId n. That method stores the name in
  * the shared textures map at key n - 1 and redraws the slot. Saving copies the text fields and the
- * map onto the model and returns both extras as RESULT_OK before finishing.
+ * map onto the model and returns both extras as RESULT_OK before finishing. Long-pressing slot n
+ * empties it: the map gets an empty string at key n - 1 and the slot shows its layout image again.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -43,9 +46,22 @@
     public Switch craftingSwitch;
     /**
      * Recipe slot textures keyed 0 to 8, one per view image1 to image9; filled in
-     * bindTextureViews, changed in onSkinSelected and written back to the model by saveItem.
+     * bindTextureViews, changed in onSkinSelected and clearRecipeSlot and written back to the
+     * model by saveItem.
      */
     public SparseArray<String> textures;
+    /**
+     * View ids of the recipe slots image1 to image9, indexed by map key.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+            R.id.image6, R.id.image7, R.id.image8, R.id.image9
+    };
+    /**
+     * Image each slot shows from the layout before any texture is loaded, indexed by map key;
+     * captured in bindTextureViews and restored by clearRecipeSlot.
+     */
+    private final Drawable[] slotDefaults = new Drawable[SLOT_VIEW_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,23 @@
         findViewById(R.id.image8).setOnClickListener(view -> setupHelmetTexture(8));
         findViewById(R.id.image9).setOnClickListener(view -> setupHelmetTexture(9));
 
+        // A long press empties the slot again; it uses the same slot numbers as the taps.
+        findViewById(R.id.image1).setOnLongClickListener(view -> clearRecipeSlot(1));
+        findViewById(R.id.image2).setOnLongClickListener(view -> clearRecipeSlot(2));
+        findViewById(R.id.image3).setOnLongClickListener(view -> clearRecipeSlot(3));
+        findViewById(R.id.image4).setOnLongClickListener(view -> clearRecipeSlot(4));
+        findViewById(R.id.image5).setOnLongClickListener(view -> clearRecipeSlot(5));
+        findViewById(R.id.image6).setOnLongClickListener(view -> clearRecipeSlot(6));
+        findViewById(R.id.image7).setOnLongClickListener(view -> clearRecipeSlot(7));
+        findViewById(R.id.image8).setOnLongClickListener(view -> clearRecipeSlot(8));
+        findViewById(R.id.image9).setOnLongClickListener(view -> clearRecipeSlot(9));
+
+        // Remember the layout images before any texture is shown, so clearing can bring them back.
+        for (int i = 0; i < SLOT_VIEW_IDS.length; ++i) {
+            ImageView slot = findViewById(SLOT_VIEW_IDS[i]);
+            slotDefaults[i] = slot.getDrawable();
+        }
+
         // saveItem hands this same field back through setRecipe, so edits made by onSkinSelected
         // travel with it.
         textures = item.getRecipe();
@@ -201,6 +234,18 @@
         if (!textures.get(8).isEmpty()) {
             ContentLoader.showImage(this, textures.get(8), findViewById(R.id.image9));
         }
+    }
+
+    /**
+     * Empties recipe slot n (1 to 9): stores an empty string at key n - 1, the value
+     * bindTextureViews treats as an unused slot, and shows the slot's layout image again. Returns
+     * true so the long press is consumed and does not also open the picker.
+     */
+    public final boolean clearRecipeSlot(final int n) {
+        textures.put(n - 1, "");
+        ImageView slot = findViewById(SLOT_VIEW_IDS[n - 1]);
+        slot.setImageDrawable(slotDefaults[n - 1]);
+        return true;
     }
 
     /**
